The expand/collapse label on the album tags can go wrong. Setting the expanded state changes only the toggle of whichever row was bound last, which need not be the one the user sees, and it fails if no row has been bound yet. The state should be remembered whenever it is set and shown on every row, refreshing the tags. Until it is first set, the toggle should look as it does now.

The root of the problem is that expandView is a field which getItemView overwrites each time it runs, while setExpanded writes its text straight into whatever that field holds. The expanded state is therefore never stored as a fact about the adapter. It exists only as text and an icon on one particular view, and which view that is depends on binding order, something a list or grid widget decides for itself.

Two inputs show it. Suppose rows 0 to 9 are bound and the widget then binds row 0 again, as a grid may do when measuring. With the present lines, setExpanded(true) puts the txt_label_shrink text on row 0's toggle and leaves row 9's toggle untouched. With the new lines, the value true is kept, the rows are rebound, and each bind applies it to its own toggle, so row 9 shows txt_label_shrink whatever the order was. Suppose instead that setExpanded(true) is called before any bind. Today expandView is null and setText throws a NullPointerException; afterwards the value waits in the field and the first bind uses it. That second case matters because UserAlbumFragment keeps two of these adapters and calls setExpanded on both. One of them is probably not laid out yet at times, though that order still has to be checked.

I considered keeping the view field and assigning it only for the row whose toggle is on display. That cures the binding order, but not the early call, and a recycled view could still carry the label away to another position. Storing the state and applying it on bind is also how selectedIndex already works: setSelectedIndex stores a value and calls notifyDataSetChanged. Following the same pattern lets expandView become a local in getItemView, so nothing outside a bind holds on to a row's view.

The delicate part is the state before anyone calls setExpanded. At present the toggle then shows whatever the row layout gives it, and a plain boolean defaulting to false would silently replace that with the collapsed look. I use a Boolean that stays null until the first call, and getItemView leaves the toggle alone while it is null. Once set it never returns to null, so a recycled row always gets the current label and cannot keep a stale one. The cost is a text and drawable assignment on each bind, including rows whose toggle ends up hidden, which is small for a short set of tags.

The signature of setExpanded stays as it is, but it now triggers a refresh of the rows. The existing text and icon code moves into a private helper that takes the toggle as a parameter. The class comment describing the old limitation has to change too. A test should pin down three things: setExpanded before any bind does not throw and shows on the first bind, the label is right after row 0 is bound last, and an untouched adapter leaves the layout's own label in place.

@@ -2,8 +2,8 @@
  * Lays out album category tags where each item shows either a tag title or, for a filler entry, an
  * expand/collapse toggle. Tag and toggle clicks go to the listener given at construction, which
  * may be null. The selected index is applied on each bind and changed through setSelectedIndex.
- * setExpanded acts on the expandView field, which holds the toggle of the row bound most recently,
- * so it only works after a row has been bound.
+ * The expanded state set through setExpanded is likewise kept and applied on each bind, so it can
+ * be set before any row has been bound.
  */
 package com.h4399.gamebox.adapters;
 
@@ -24,10 +24,10 @@
 
     private onLabelClickListener listener;
     /**
-     * Reassigned on every bind, so it points at the toggle of whichever row getItemView handled
-     * last.
+     * Null until setExpanded is first called; the toggle keeps the look given by the layout until
+     * then.
      */
-    private TextView expandView;
+    private Boolean expanded;
     private int selectedIndex;
 
     public UserAlbumTagAdapter(Context context, onLabelClickListener listener, int selectedIndex) {
@@ -44,7 +44,11 @@
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
         TextView tagView = (TextView) holder.getView(R.id.tv_user_album_tag);
-        expandView = (TextView) holder.getView(R.id.tv_user_album_expand);
+        TextView expandView = (TextView) holder.getView(R.id.tv_user_album_expand);
+        // Rows are recycled, so the toggle gets the current state on every bind.
+        if (expanded != null) {
+            showExpandState(expandView, expanded);
+        }
 
         final TopicsInfo topic = getItem(position);
 
@@ -111,6 +115,15 @@
      * @param isExpanded 是否展开
      */
     public void setExpanded(boolean isExpanded) {
+        // notifyDataSetChanged rebinds the rows so the visible toggle picks up the new state.
+        expanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the label and icon for the given state on one row's toggle.
+     */
+    private void showExpandState(TextView expandView, boolean isExpanded) {
         if (isExpanded) {
             expandView.setText(context.getString(R.string.txt_label_shrink));
             Drawable drawable = ResUtils.getDrawable(R.drawable.icon_user_album_label_show);
